A redirect whose Location header is slightly malformed makes the whole request fail, even though the page is reachable or the redirect answer itself is useful. An unescaped space, a brace or a lone percent sign in the target makes the download fail outright. A Location with a scheme that is not http or https, such as an app link, fails the same way. Both the blocking and async calls then report a bare error with status 0 and no headers. Targets with these stray characters should be followed with the characters escaped. Targets that cannot be fetched over HTTP should come back as the 3xx answer itself, with its real status, headers and body.

Today a 3xx with a Location header and fewer than MAX_REDIRECTS hops behind it is followed by resolving the header with new URL(current, location), then converting the result with current.toURI() to store it as redirectUri. Both steps can throw on input a server is free to send. The URL constructor is lenient about characters but rejects an unknown protocol with a MalformedURLException. toURI is strict and throws URISyntaxException for a space, a quote, angle brackets, braces, a pipe, a backslash, a caret, a backtick or a percent sign that does not start an escape. Either exception leaves request and lands in the catch of downloadUrl or doInBackground. The caller then gets null from downloadUrl, or onFailure(0, null, null, error) in the async path.

One more case slips past both checks. A Location such as a mailto or ftp address parses into a URL, so the loop continues, and the next openConnection result fails the cast to HttpURLConnection with a ClassCastException. That is caught by the same generic handlers, again with status 0.

Take a redirect to a relative target whose query holds a raw space, like /video.php?title=a b. The present lines build the URL fine, but toURI throws "Illegal character in query" and the request fails. Under the new lines the space becomes %20, the target /video.php?title=a%20b is resolved, stored as redirectUri and requested. Now take a Location with an app scheme, like fb://page/1. Today new URL throws for the unknown protocol and the caller sees status 0. Afterwards the redirect is not followed, the loop falls through, and onFailure receives 302, the real headers, the body and the usual "HTTP 302" exception. redirectUri keeps the value from any earlier hop.

I want two separate behaviours. A target that is merely badly escaped is still a real address, so it should be repaired and followed. A target that cannot be fetched over HTTP is not a transport error. It should be treated like the existing 304-without-Location case: the 3xx answer is the final response. The loop already has that fall-through, so the redirect branch only needs to try the resolution and continue when it yields an address.

The repair percent-encodes only the ASCII characters a URI never allows, plus a % that is not followed by two hex digits. Existing escapes are left alone, so there is no double-encoding. Non-ASCII characters are left alone too. The URI class accepts them already, so Location values that work today resolve exactly as before. I rule out the multi-argument URI constructors, which quote for you: they always quote '%' and would turn an already escaped %20 into %2520. I keep new URL(base, ...) for resolving relative targets rather than switching to URI.resolve. That way relative resolution stays what it is today, and only the escaping and the scheme check are new.

The escaped form also has to be what the next hop requests. Otherwise the raw space would go into the request line, so current is rebuilt from the resolved URI with toURL. For a legal target that round trip gives an equivalent address, so redirectUri and the next connection match the present behaviour. The scheme check relies on URL lowercasing the protocol, so comparing with "http" and "https" is enough. Resolution failures are swallowed inside the helper and turned into null. request still declares URISyntaxException and may keep doing so.

Two comments become false and need mending. The one above the redirect condition says only a missing Location ends the loop. The MAX_REDIRECTS comment says only an eleventh 3xx is returned as the final response. Both need to name the unfollowable Location as well. The new code needs MalformedURLException imported for the multi-catch; the file already uses diamond syntax, so Java 7 syntax is fine.

A test should pin down a few things. A Location with a space, braces or "100%" is followed and yields a redirectUri with %20, %7B, %7D and %25. An already escaped %2F comes through unchanged. An app-scheme or mailto Location produces the 3xx status, non-null headers and body rather than status 0. A normal absolute or relative Location resolves exactly as before. The MAX_REDIRECTS limit and the empty-body handling for a null error stream stay untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,8 +32,9 @@
  */
 public class SslDownloadHelper {
     /**
-     * Ten redirects are followed; an eleventh 3xx answer is returned as the final response
-     * instead, and so reaches onFailure as a non-2xx status.
+     * Ten redirects are followed; an eleventh 3xx answer, or one whose Location gives no http or
+     * https address, is returned as the final response instead, and so reaches onFailure as a
+     * non-2xx status.
      */
     private static final int MAX_REDIRECTS = 10;
 
@@ -153,12 +155,16 @@
             try {
                 int statusCode = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
-                // A 3xx without a Location header, e.g. 304, ends the loop and is returned as the
-                // response.
+                // A 3xx without a Location header, e.g. 304, or with one that gives no http or
+                // https address, ends the loop and is returned as the response.
                 if (statusCode >= 300 && statusCode < 400 && location != null && redirects < MAX_REDIRECTS) {
-                    current = new URL(current, location);
-                    response.redirectUri = current.toURI();
-                    continue;
+                    URI target = resolveRedirect(current, location);
+                    if (target != null) {
+                        // The escaped form is also what the next hop requests.
+                        current = target.toURL();
+                        response.redirectUri = target;
+                        continue;
+                    }
                 }
                 response.statusCode = statusCode;
                 response.headers = getHeaders(connection);
@@ -175,6 +181,43 @@
         }
     }
 
+    /**
+     * Resolves a Location value against the address that sent it. Returns null when the result
+     * is not an http or https address, or cannot be made into a URI even after escaping.
+     */
+    private static URI resolveRedirect(URL base, String location) {
+        try {
+            URL target = new URL(base, escapeIllegalCharacters(location));
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return target.toURI();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes the ASCII characters a URI does not allow, such as spaces, control
+     * characters and a % that starts no escape. Valid escapes and all other characters stay.
+     */
+    private static String escapeIllegalCharacters(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean strayPercent = c == '%' && !(i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0);
+            if (c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0 || strayPercent) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static Header[] getHeaders(HttpURLConnection connection) {
         List<Header> headers = new ArrayList<>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
